The worker test checks each outcome only once. It never confirms that a run without an app name leaves the stored events alone. It never shows that a second upload attempt after a failure neither loses events nor stores them twice. It also never checks events that arrive between two attempts. The worker is meant to be retried, so repeated runs are its normal life, and a fault there would silently drop or double statistics. The test should pin these behaviours down, and the header comment should say what is covered.

Today the test walks through one scenario. With an app name but nothing stored, `run(input)` is expected to give `Result.retry()`. Two events are then inserted through the DAO on the background thread: one for "device-1" and one with an empty device. `run(Data.EMPTY)` is expected to give retry again, and `run(input)` is expected to give `Result.failure()`. The only check on the store comes at the very end: `inBackground(dao::queryAll).size()` must be 2.

That leaves gaps in exactly the area the test is named for. After `run(Data.EMPTY)` nobody looks at the store. A worker that cleared or consumed events before checking for an app name would be caught only later, because the failure run would no longer see events and the final count is taken only once. The scenario also stops after a single failed upload. WorkManager reschedules a worker that asks for retry, so the important question is what happens over several attempts. Events must not vanish on the second try, must not be copied back in when an upload is rolled back, and must not be lost when new ones arrive between attempts. None of that is exercised.

I want to keep the existing scenario and extend it rather than split it into many small tests. The database comes from `StatisticsDatabase.getInstance(app)`, which is probably a process-wide singleton. Robolectric likely keeps statics alive across tests in the same class, so a separate test that inserts events could leave rows behind. The first assertion here relies on an empty store, and such leftovers would break it. The DAO surface I know of offers `insert` and `queryAll` and nothing to clear the store. So every check that inserts events stays inside the one ordered scenario. The extra test I add inserts nothing and compares counts against a baseline it reads itself, so it passes in either order.

To keep the longer scenario readable I give the test two small helpers. `store(device)` inserts one "play" event for a device on the background thread. `storedCount()` returns `queryAll().size()`, also read there. Both go through `inBackground`, so they share the single-thread executor with `doWork`, just as the original lambda and `dao::queryAll` did. Each call still runs in submission order behind any worker run. Inserting the two events in two separate submissions instead of one changes nothing about their order or content.

The scenario then gains these checks. Right after the first retry, the count must be 0. That is what the existing comment about "no stored events" already claims, and now it is stated. After `run(Data.EMPTY)`, the count must still be 2. After the first failed upload, the count stays 2 as before. A second `run(input)` must again fail and leave exactly 2. Then a third event for "device-2" is stored, another `run(input)` fails, and the count must be 3. As an example, take the state after the two inserts. Under the present lines, `run(Data.EMPTY)` returns retry and the store is never read until much later. Under the new lines the same call returns retry and `storedCount()` must read 2 on the spot. Likewise, under the present lines a second `run(input)` never happens. Under the new lines it must return failure with the count still 2, and after one more insert the next failure must leave 3.

The separate test covers the missing-app-name branch on its own. It reads a baseline count and then runs the worker three times: with `Data.EMPTY`, with a `Data` that carries a "device" key but no "app_name", and with `Data.EMPTY` again. Each run must return retry and leave the count at the baseline. The middle case relies on the worker probably reading "app_name" by key and treating an absent key as no app name. That is consistent with how `Data.EMPTY` already behaves in the existing scenario, and it guards against a worker that treats any non-empty input as good enough.

There are a few edge cases to keep in mind. The existing expectations stay as they are: no assertion is dropped or loosened, and the final "2" check survives as `storedCount()`. The expected upload failure is assumed to be stable across runs in the test environment. The existing test already relies on one failure, so expecting the same result on the next attempt is the natural reading, not a new assumption. The empty-device event is kept, so the failure path still sees an event with an empty field. Counting is the only store check I can make. I do not know the accessors on the stored entity, so I do not compare field contents.

The header comment at the top of the file currently says the test checks the result "after a failed upload" and that the events "remain afterwards". That becomes too narrow, so I rewrite it to mention repeated failed uploads and that events are neither lost nor doubled. The method comment on the main test gains a sentence about retries for the same reason. The class-level comment and the `run` helper stay exactly as they are.

Once this is in place, the tests pin down three things. A run without an app name always asks to retry and never touches the store. A failed upload, repeated any number of times, keeps every stored event exactly once. Events stored between attempts are kept together with the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that builds the upload worker with hand-made WorkerParameters and runs doWork
  * on one background thread, storing events through the DAO on that same thread. It checks the
- * worker's result with no stored events, with no app name and after a failed upload, and that the
- * stored events remain afterwards.
+ * worker's result with no stored events, with no app name and after repeated failed uploads, and
+ * that every stored event remains, neither lost nor doubled, however often the worker runs.
  */
 package rest;
 
@@ -59,28 +59,66 @@
         return inBackground(new StatisticsEventWorker2(app, params)::doWork);
     }
 
-    /** Nothing stored or no app name: try again later. A failed upload keeps the events. */
+    /** Stores one "play" event for the given device, on the background thread. */
+    private void store(String device) throws Exception {
+        StatisticsEventDao dao = StatisticsDatabase.getInstance(app).statisticsEventDao();
+        inBackground(() -> {
+            dao.insert(new StatisticsEventBuilder(0, "play", device));
+            return null;
+        });
+    }
+
+    /** How many events are stored now, read on the background thread. */
+    private int storedCount() throws Exception {
+        StatisticsEventDao dao = StatisticsDatabase.getInstance(app).statisticsEventDao();
+        return inBackground(dao::queryAll).size();
+    }
+
+    /**
+     * Nothing stored or no app name: try again later. A failed upload keeps the events, and
+     * trying again neither loses nor doubles them.
+     */
     @Test
     public void eventsStayUntilTheServerTakesThem() throws Exception {
         Data input = new Data.Builder().putString("app_name", "launcher").build();
         // With an app name but no stored events, the worker asks to retry.
         assertEquals(ListenableWorker.Result.retry(), run(input));
+        assertEquals(0, storedCount());
 
-        StatisticsEventDao dao = StatisticsDatabase.getInstance(app).statisticsEventDao();
-        inBackground(() -> {
-            dao.insert(new StatisticsEventBuilder(0, "play", "device-1"));
-            // Two events are stored, and the second has an empty device field.
-            dao.insert(new StatisticsEventBuilder(0, "play", ""));
-            return null;
-        });
+        // Two events are stored, and the second has an empty device field.
+        store("device-1");
+        store("");
         // Events are now stored, but Data.EMPTY has no app_name, so the worker again asks to
-        // retry.
+        // retry and leaves the events as they are.
         assertEquals(ListenableWorker.Result.retry(), run(Data.EMPTY));
+        assertEquals(2, storedCount());
 
         // With both an app name and events, the upload is tried; here it fails, and the worker
         // returns failure.
         assertEquals(ListenableWorker.Result.failure(), run(input));
         // Both events are still stored after the failed upload.
-        assertEquals(2, inBackground(dao::queryAll).size());
+        assertEquals(2, storedCount());
+
+        // A second attempt fails the same way and neither drops nor copies an event.
+        assertEquals(ListenableWorker.Result.failure(), run(input));
+        assertEquals(2, storedCount());
+
+        // An event stored between attempts joins the earlier ones, and a failed upload keeps all
+        // three.
+        store("device-2");
+        assertEquals(ListenableWorker.Result.failure(), run(input));
+        assertEquals(3, storedCount());
+    }
+
+    /** Without an app name the worker asks to retry every time and stores or drops nothing. */
+    @Test
+    public void missingAppNameAlwaysAsksForRetry() throws Exception {
+        int before = storedCount();
+        // Input that carries other keys but no app_name counts as no app name at all.
+        Data otherKeys = new Data.Builder().putString("device", "device-1").build();
+        for (Data input : new Data[] {Data.EMPTY, otherKeys, Data.EMPTY}) {
+            assertEquals(ListenableWorker.Result.retry(), run(input));
+            assertEquals(before, storedCount());
+        }
     }
 }
